When a v0 is rebuilt from a Bundle, nearly every optional field spells out its field number twice: once to ask whether the key is present and once to read the value. If the two numbers ever drift apart, the code still compiles, and the field silently gets a zero, a false or stays unset. Rewrite this part so that each optional field states its number only once and the mapping from field to number is easy to check by eye. What gets restored must stay exactly the same, including untouched defaults for absent fields.

The branch for kind 1 fills a v0 builder from a Bundle. The optional fields follow one pattern: ask `bundle.containsKey(v0.a(12))`, and if it is true, assign `n = bundle.getInt(v0.a(12))`. The check is needed because `Bundle.getInt` answers 0 for a missing key and `getBoolean` answers false, and neither of those can be told apart from a value that was really stored.

The weakness is the repetition, not the rule. Eleven ints and one boolean each take three lines, and each group writes its field number twice. The two nested rating bundles, under numbers 8 and 9, do the same with a further null check inside. The byte array type under number 29 repeats its number as well, in an if/else expression. That makes fifteen pairs of numbers which have to agree, and nothing checks that they do.

A mismatch is quiet. Suppose someone copies the group for `s` to make the one for `t` and changes only the number in the check, so that the code tests 18 but reads 17. A bundle that has 18 but not 17 then gives `t` the value 0, and a bundle that has both gives `t` the value meant for `s`. No exception is thrown and the compiler has no complaint. The present pairs all match, so there is no wrong result to correct today. What I want to remove is the opening for one, and the bulk that makes the mapping hard to review.

The cure is to turn "present or not" into a value. A read that returns null for an absent key and the stored value otherwise needs the number only once, and the caller can assign only when the result is not null. I write this as three small private extensions on Bundle: `intOrNull`, `booleanOrNull` and `ratingOrNull`. Each takes the field number and builds the key with `v0.a` itself, so a call site such as `bundle.intOrNull(12)?.let { n = it }` holds just the number and the builder property. The twelve plain fields then become twelve adjacent lines that can be compared at a glance.

I considered passing the ready key string instead of the number. That would make the helpers independent of v0, but every call would have to repeat `v0.a(...)`, and only the v0 branch needs this kind of read. I also considered one generic helper that takes a getter and a setter as lambdas. It would cover ints and booleans together, yet each call site would carry two lambdas and be harder to read than what it replaces. Two nearly identical helpers of two statements each are the cheaper price.

It is tempting to drop the `?.let` and assign the nullable result directly. I avoid that, because it would write null into the builder whenever a key is absent. The present code leaves the property alone in that case, so whatever default the builder holds survives. The defaults are probably null, but that belongs to the builder, and this code should not depend on it. The byte array type is the one exception: `l` is already assigned unconditionally, with null for absence, so `val byteArrayType = bundle.intOrNull(29)` keeps precisely that meaning.

Take a bundle that holds 3 under number 12 and nothing under number 13. Today the check for 12 succeeds, `getInt` returns 3 and `n` becomes 3, while the check for 13 fails and `o` is never assigned. With the helper, `intOrNull(12)` returns 3 and `n` becomes 3, while `intOrNull(13)` returns null, the `let` block does not run and `o` is again never assigned.

The values that look empty deserve a second example. Let the bundle hold 0 under number 14 and false under number 15. Today both checks succeed, so `p` becomes 0 and `q` becomes false. In the new form `intOrNull(14)` returns 0 and `booleanOrNull(15)` returns false. Neither is null, and `?.let` tests only for null, so both assignments still happen. This is why the helpers have to ask `containsKey` and must not treat 0 or false as a sign of absence.

The ratings differ slightly, because their present code has two gates: the key must exist, and the nested bundle must not be null. `getBundle` already returns null for a missing key, so the first gate adds nothing to the second. `ratingOrNull` therefore calls `getBundle` once and returns null in both situations, which leaves `i` or `j` untouched just as it is now. When a nested bundle does exist, it still goes through `l1.a_4.c` and the cast to l1, so a decoding failure or a failing cast surfaces as the same exception.

The order of the reads also stays: rating 8, rating 9, then 12 to 21, then 25 and 26. The order matters little for plain getters, but the rating decoder can throw, and keeping the sequence means there is nothing to argue about. A value of the wrong type under an existing key also behaves as before, since the helper still makes the same `getInt` or `getBoolean` call after the same presence check.

Nothing outside this class has to change. The helpers are private, the signature of `c` is the same, and the field numbers, which bundles already written probably depend on, keep their values. The `w1.c` side of `c` does not use these optional reads, so I leave it alone. The comments do need attention: the explanation of why a missing int must not become 0 belongs on `intOrNull`, where the rule now lives, and the call sites need only a short reminder. The header and the comment on `c` should mention the helpers as well.

Tests should pin the mapping first. One case puts a different value under every optional number, rebuilds with kind 1, and checks that each value lands in its own field. Distinct values matter here, because equal ones would hide two swapped numbers. The ratings need two distinguishable nested bundles for the same reason.

A second case should use an empty bundle and compare the result with a v0 made from a fresh builder, to show that absent fields keep their defaults. A third should store 0 under 14, false under 15 and 0 under 29 and expect those exact values back instead of defaults. A last one should store a null bundle under 8 and expect the rating to stay unset. All four should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -3,7 +3,8 @@
  * rebuilds either a v0 or a w1.c from a Bundle, depending on kind. The other overrides each cast
  * their argument, or simply log, without reading kind: accept calls a() on a drm.g.a, invoke calls
  * E() on an i1.b, and d logs the exception message through com.payu.otpparser.a.a. No state
- * changes after construction.
+ * changes after construction. The private Bundle helpers take a v0 field number and report an
+ * absent field as null, so that c can leave the builder's default in place.
  */
 package com.google.android.exoplayer2
 
@@ -32,7 +33,8 @@
         (obj as com.google.android.exoplayer2.drm.g.a).a()
     }
 
-    // Kind 1 rebuilds a v0 from its bundle fields; every other kind rebuilds a w1.c.
+    // Kind 1 rebuilds a v0 from its bundle fields; every other kind rebuilds a w1.c. Optional v0
+    // fields go through the OrNull helpers below, so each field number is written only once.
     override fun c(bundle: Bundle): g {
         return when (kind) {
             1 -> {
@@ -46,11 +48,8 @@
                     g = bundle.getCharSequence(v0.a(6))
                     h = bundle.getParcelable(v0.a(7))
                     val byteArray = bundle.getByteArray(v0.a(10))
-                    // The type is read only when its key exists, because Bundle.getInt returns 0
-                    // for a missing key, so absence stays null instead of becoming 0.
-                    val byteArrayType = if (bundle.containsKey(v0.a(29)))
-                        bundle.getInt(v0.a(29))
-                    else null
+                    // A missing type stays null instead of becoming 0.
+                    val byteArrayType = bundle.intOrNull(29)
                     // clone gives the builder its own copy, so later writes to the bundle's array
                     // do not reach the built v0.
                     k = byteArray?.clone()
@@ -63,58 +62,22 @@
                     D = bundle.getCharSequence(v0.a(28))
                     E = bundle.getCharSequence(v0.a(30))
                     F = bundle.getBundle(v0.a(1000))
-                    // A present key whose bundle is null leaves i unset; otherwise the nested
-                    // bundle is decoded by l1.a_4.c and cast to l1.
-                    if (bundle.containsKey(v0.a(8))) {
-                        val ratingBundle = bundle.getBundle(v0.a(8))
-                        if (ratingBundle != null) {
-                            i = l1.a_4.c(ratingBundle) as l1
-                        }
-                    }
-                    if (bundle.containsKey(v0.a(9))) {
-                        val ratingBundle = bundle.getBundle(v0.a(9))
-                        if (ratingBundle != null) {
-                            j = l1.a_4.c(ratingBundle) as l1
-                        }
-                    }
-                    // Every int and boolean below is read only when its key is present, so absent
-                    // keys keep the builder's default instead of 0 or false.
-                    if (bundle.containsKey(v0.a(12))) {
-                        n = bundle.getInt(v0.a(12))
-                    }
-                    if (bundle.containsKey(v0.a(13))) {
-                        o = bundle.getInt(v0.a(13))
-                    }
-                    if (bundle.containsKey(v0.a(14))) {
-                        p = bundle.getInt(v0.a(14))
-                    }
-                    if (bundle.containsKey(v0.a(15))) {
-                        q = bundle.getBoolean(v0.a(15))
-                    }
-                    if (bundle.containsKey(v0.a(16))) {
-                        r = bundle.getInt(v0.a(16))
-                    }
-                    if (bundle.containsKey(v0.a(17))) {
-                        s = bundle.getInt(v0.a(17))
-                    }
-                    if (bundle.containsKey(v0.a(18))) {
-                        t = bundle.getInt(v0.a(18))
-                    }
-                    if (bundle.containsKey(v0.a(19))) {
-                        u = bundle.getInt(v0.a(19))
-                    }
-                    if (bundle.containsKey(v0.a(20))) {
-                        v = bundle.getInt(v0.a(20))
-                    }
-                    if (bundle.containsKey(v0.a(21))) {
-                        w = bundle.getInt(v0.a(21))
-                    }
-                    if (bundle.containsKey(v0.a(25))) {
-                        A = bundle.getInt(v0.a(25))
-                    }
-                    if (bundle.containsKey(v0.a(26))) {
-                        B = bundle.getInt(v0.a(26))
-                    }
+                    // Each field below is assigned only when the bundle holds a value for it, so
+                    // absent fields keep the builder's default instead of null, 0 or false.
+                    bundle.ratingOrNull(8)?.let { i = it }
+                    bundle.ratingOrNull(9)?.let { j = it }
+                    bundle.intOrNull(12)?.let { n = it }
+                    bundle.intOrNull(13)?.let { o = it }
+                    bundle.intOrNull(14)?.let { p = it }
+                    bundle.booleanOrNull(15)?.let { q = it }
+                    bundle.intOrNull(16)?.let { r = it }
+                    bundle.intOrNull(17)?.let { s = it }
+                    bundle.intOrNull(18)?.let { t = it }
+                    bundle.intOrNull(19)?.let { u = it }
+                    bundle.intOrNull(20)?.let { v = it }
+                    bundle.intOrNull(21)?.let { w = it }
+                    bundle.intOrNull(25)?.let { A = it }
+                    bundle.intOrNull(26)?.let { B = it }
                 })
             }
             else -> {
@@ -131,6 +94,32 @@
     }
 
     /**
+     * Reads the int stored under a v0 field number, or null when its key is absent. The key is
+     * checked first because Bundle.getInt returns 0 for a missing key.
+     */
+    private fun Bundle.intOrNull(fieldNumber: Int): Int? {
+        val key = v0.a(fieldNumber)
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Boolean counterpart of intOrNull: a stored false is returned as false, not as null.
+     */
+    private fun Bundle.booleanOrNull(fieldNumber: Int): Boolean? {
+        val key = v0.a(fieldNumber)
+        return if (containsKey(key)) getBoolean(key) else null
+    }
+
+    /**
+     * Decodes the nested bundle under a v0 field number with l1.a_4.c and casts it to l1. An
+     * absent key and a key whose bundle is null both give null.
+     */
+    private fun Bundle.ratingOrNull(fieldNumber: Int): l1? {
+        val ratingBundle = getBundle(v0.a(fieldNumber)) ?: return null
+        return l1.a_4.c(ratingBundle) as l1
+    }
+
+    /**
      * A listener that is not an i1.b fails the cast with ClassCastException.
      */
     override fun invoke(listener: Any) {
